The two Play Games screen launchers in the activity are near copies of each other. Each checks sign-in, opens its screen with a hard-coded request code of 0, or shows its own "Please sign in to view …" toast. They also reach the API client in two different ways. The web-page opener repeats the same launch call, and onPause checks the game view for null twice. Fold these duplicates into one path for the sign-in check and one for launching. Users must see exactly the same screens and messages, so that adding another Play Games screen later is a two-line job.

The activity opens three outside screens on the game's behalf: the achievements list, the leaderboards list and a web page. All three call startActivityForResult with a literal 0 as the request code. The two Play Games methods share the same shape. Each is an if on isSignedIn() that launches an intent, with an else that shows a short toast. The toasts differ only in their last word, "achievements" or "leaderboards".

The copies have already drifted apart. openAchievements builds its intent from getApiClient(), while openLeaderboards uses the client field. onCreate assigns that field from getApiClient() at the end of onCreate, after super.onCreate, so the two are probably the same object. Still, a reader has to work that out, and anyone adding a third screen has to pick one by guessing. ReflexGame reads activity.client for all its Games calls, so the field is the natural choice. Once the field is used everywhere, the activity has one way to reach the client.

I want two small private helpers. One checks sign-in, shows the toast and returns whether the caller may go on. The other launches an intent with the shared request code. Each public method then becomes "if signed in, launch this". openWebPage becomes a single launch of a view intent. The request code turns into a named private constant, so the three launches visibly agree.

A helper that takes a ready-made Intent plus a message looks neater, but it would change behaviour. The Games intent getters should not run for a signed-out user, because they expect a connected client. Building the intent before the check would call them every time. Keeping the check as a boolean gate, with the intent built only inside the if, keeps today's order exactly. Passing the screen name and building the message by concatenation is safe here. "Please sign in to view " + "achievements" is, character for character, the same text shown today, and the same holds for "leaderboards". I am not moving these texts into string resources. That would be a different task, and it would touch resources this class does not own.

For openWebPage, the Intent constructor that takes an action and a Uri gives the same intent as creating it with ACTION_VIEW and then calling setData. It is still sent through startActivityForResult with code 0, so the result handling stays the same. onActivityResult only passes on to super, and I leave it alone. isSignedIn stays as the public override, because ReflexGame calls it from outside.

onPause has a smaller duplication. It calls game.onPause() inside one null check. It then opens an isFinishing() block that checks game for null again before clearing game.activity, and sets game to null even when it already is. Nesting the finishing branch inside the first check gives the same result in every case. When game is non-null and the activity is finishing, the view is paused, its back link is cut and the field is cleared, as today. When game is non-null and the activity is not finishing, only the pause happens. When game is null, nothing happens; today the only extra step in that case is assigning null to a field that is already null. The comment about cutting the links on a final pause moves with the block and still holds.

Two examples show the outcome is unchanged. With a signed-out user, openLeaderboards() today takes the else branch and shows "Please sign in to view leaderboards". With the new lines, the sign-in helper sees isSignedIn() false, shows "Please sign in to view " + "leaderboards", which is the same string, and returns false. No intent is built and nothing is launched. With a signed-in user, openAchievements() today launches getAchievementsIntent(getApiClient()) with request code 0. Afterwards it launches getAchievementsIntent(client) through the launch helper, whose constant is 0, so the Play Games screen opens with the same code.

The onCreate comment says the client field is kept for the sign-in helpers and for ReflexGame's calls. After this change the achievements and leaderboards screens also depend on it. I extend the comment so it does not understate who relies on the field, and keep its note about signInUser and signOutUser doing nothing while the field is null.

The names other code relies on stay as they are. These are client, isSignedIn, the three open methods, signInUser, signOutUser and the static log methods. The new constant and helpers are private, so neither ReflexGame nor the test holder that keeps a ReflexActivity reference is affected. No stored data or server-facing value changes. The request code passed to startActivityForResult remains 0 for every launch.

A test worth having would drive openAchievements and openLeaderboards with isSignedIn() false. It would assert that the toast texts match the two current messages exactly and that no activity is started. With isSignedIn() true, it would assert that an activity is started with request code 0. For openWebPage, it should check that the started intent carries ACTION_VIEW and the parsed Uri. A pause test with isFinishing() true should check that game.activity ends up null and that a following onResume does not reach the view.

@@ -23,6 +23,9 @@
 	public GoogleApiClient client;
 	private ReflexGame game;
 
+	// Every screen this activity opens for the game is launched with this request code.
+	private static final int NO_RESULT_REQUEST = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,9 @@
         game = new ReflexGame(this);
         setContentView(game);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Kept for the sign-in helpers and for ReflexGame's achievement and leaderboard calls;
-        // signInUser and signOutUser do nothing while it is null.
+        // Kept for the sign-in helpers, the achievements and leaderboards screens and
+        // ReflexGame's achievement and leaderboard calls; signInUser and signOutUser do nothing
+        // while it is null.
         client = getApiClient();
     }
 
@@ -56,14 +60,12 @@
         super.onPause();
         if (game != null) {
             game.onPause();
-        }
-        // The links are cut only on a final pause, so afterwards the null checks in onResume and
-        // onPause skip the view.
-        if (isFinishing()) {
-            if (game != null) {
+            // The links are cut only on a final pause, so afterwards the null checks in onResume
+            // and onPause skip the view.
+            if (isFinishing()) {
                 game.activity = null;
+                game = null;
             }
-            game = null;
         }
     }
 
@@ -95,27 +97,33 @@
     }
 
     public void openAchievements() {
-        // A signed-out user gets a toast instead of the Play Games screen; every launch here uses
-        // request code 0.
-        if (this.isSignedIn()) {
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 0);
-        } else {
-            Toast.makeText(this, "Please sign in to view achievements", Toast.LENGTH_SHORT).show();
+        if (checkSignedIn("achievements")) {
+            launch(Games.Achievements.getAchievementsIntent(client));
         }
     }
 
     public void openLeaderboards() {
-        if (this.isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), 0);
-        } else {
-            Toast.makeText(this, "Please sign in to view leaderboards", Toast.LENGTH_SHORT).show();
+        if (checkSignedIn("leaderboards")) {
+            launch(Games.Leaderboards.getAllLeaderboardsIntent(client));
         }
     }
 
     public void openWebPage(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        this.startActivityForResult(i, 0);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // A signed-out user gets a toast naming the screen instead of the Play Games screen. The
+    // intent for the screen is only built once this returns true.
+    private boolean checkSignedIn(String screen) {
+        if (this.isSignedIn()) {
+            return true;
+        }
+        Toast.makeText(this, "Please sign in to view " + screen, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void launch(Intent intent) {
+        this.startActivityForResult(intent, NO_RESULT_REQUEST);
     }
 
 	public static void writeWarningLog(String thread, String string) {
